Once a character set is recorded for a position, it cannot be taken back. A word dropped because of it stays dropped until the whole status is reset and every other position is recorded again. Callers need to withdraw a single position, first, middle or last, and get the list and word offsets that the remaining positions give. Withdrawing a position that has nothing recorded should do nothing.

A position with nothing recorded must accept any character. Today, recording a later position first can fail with a NullPointerException. Existing calls should otherwise behave as they do now.

The class narrows in one direction only. setWordStatus records a set for a position and then goes through the words still in play, either leaving a word's offset alone, moving it upward, or setting the word's bit. The comment beside that last step says the word is dropped for good, and it is: nothing in setWordStatus ever clears a bit or lowers an offset.

That is awkward for anyone who narrows step by step and then wants to go one step back. The only way to return is clearStatus, which puts all words back, followed by recording each remaining position again. The caller has to remember the sets to do that, although keys already holds them. The class has everything it needs to do the job itself.

The first question is how to restore words. One option is a history: keep a copy of bits and starts for each recorded position and pop it on withdrawal. That works only when positions are withdrawn in the reverse of the order they were recorded. It says nothing useful about taking back a middle position, and it costs two arrays per step. Another option is to remember which position caused each drop, but a drop is usually the joint result of several positions, so a single culprit does not really exist.

Working the state out again from keys avoids both problems. I put every word back at offset 0 and search each one against the sets that remain. For positions recorded once each, this gives the offset that step-by-step narrowing would have reached. An offset that satisfies more sets also satisfies fewer, so the upward search never steps over the lowest one that fits them all. The cost is one pass over all words, which is reasonable for an action that may bring any of them back.

Take the words "scat" and "cot", with {c} recorded for position 0. "scat" fails at offset 0 on 's' and settles at 1, while "cot" stays at 0. Recording {o} for position 1 then tests 'a' in "scat", fails, and runs through the remaining offsets until charAt goes past the end, so "scat" is dropped. Under the present lines it stays out from then on. With the new method, withdrawing position 1 leaves only {c}, and the fresh search finds "scat" at offset 1 and "cot" at offset 0, exactly as before {o} was recorded.

Withdrawing position 0 instead is the more interesting case, because it leaves a hole: keys holds null at 0 and {o} at 1. "cot" matches at offset 0, and "scat" has no 'o', so it stays out. A word such as "stool", dropped earlier for having no 'c', now returns at offset 1, where the character one further along is 'o'. A hole therefore has to mean that any character will do, or the result would be meaningless.

The present lines cannot deal with such a hole. setCharacter leaves null for skipped positions, and the search passes every element of keys to find, which starts by reading list.length. If {a} for position 1 is the very first thing recorded, "scat" is tested at index 1, gets 'c', and goes into the search, where the null for position 0 causes a NullPointerException. The surrounding catch takes only IndexOutOfBoundsException, so it escapes to the caller halfway through the list. With the new lines the null is passed over, and "scat" settles at offset 1, where index 2 holds 'a'.

I put the null check in the search loop and not in find. Inside find it would also change what happens when a caller hands setWordStatus a null set, which fails today as soon as there is a word to test. That is a caller's mistake and not a hole, so I prefer to leave it failing. In the loop, the check concerns only what keys holds.

The search itself moves into a private method, moveStart, that takes the index of a word and begins at its stored offset. setWordStatus calls it when the quick test at the stored offset fails, and the withdrawal calls it after the offsets are back at 0. It keeps the existing convention that running past the end of the word throws, and both callers turn that into a drop through dropWord, which holds the bit arithmetic. Two separate copies of the loop could drift apart, and then a withdrawn position would no longer give the same answer as one never recorded.

Recording and withdrawing should mirror each other, so I follow the split that is already there. setCharacter only stores a set, and setWordStatus stores it and filters. clearCharacter likewise only forgets a set, and clearWordStatus forgets it and filters. clearCharacter also puts a zero char into realkeys, the same filler that setCharacter leaves for skipped positions, so the two stay in step.

Holes at the end need trimming. If the last position is withdrawn, keys and realkeys should become shorter, because a caller may well read realkeys as the text entered so far, and trailing zero chars would spoil that. Trimming continues past any earlier holes: with positions 0 and 2 recorded, withdrawing 2 leaves a length of 1 and not 2. When everything is withdrawn both are empty, the search loop has nothing to test, and each word stays in play at offset 0.

A position beyond the recorded length, or one that is already a hole, has nothing to withdraw. clearCharacter returns false there and clearWordStatus stops before resetting anything, so the offsets and bits stay untouched. Recording a different set over an existing one keeps its present meaning too: words already dropped do not return through setWordStatus, even if the new set is wider. A caller who wants that can withdraw the position first and then record the wider set.

clearStatus keeps its behaviour, and I lean on the fact that it leaves the recorded sets alone, since the fresh search needs them. That deserves a comment of its own, because someone who later makes it empty keys as well would silently turn every withdrawal into a full reset. The remark about words being dropped for good must change as well, since it stops being true, and the introduction should mention the way back.

A test should pin the equivalence first: record several positions, withdraw one, and compare the words in play and their offsets with a fresh list that only ever saw the others, for a first, a middle and a last position. It should also check "scat" with {a} recorded first at position 1, the lengths of keys and realkeys after trimming, and that withdrawing an unrecorded position changes nothing. A list of more than 64 words is worth including, so that drops and returns are exercised in the second long too.

@@ -3,7 +3,9 @@
  * positions: setWordStatus stores a set for one position, then checks every word still in play for
  * an offset at which all recorded positions match. The offset found for each word is kept in
  * starts. A word with no such offset inside its length gets its bit set in bits, and nextIndex
- * then skips it. setWords or clearStatus resets both arrays; the constructor does this with an
+ * then skips it. clearWordStatus takes the set of one position back and works out bits and starts
+ * anew from the sets that remain, so words dropped because of that position return.
+ * setWords or clearStatus resets both arrays; the constructor does this with an
  * empty list, so the arrays exist before any other call.
  */
 package se.obvonia.util;
@@ -20,9 +22,19 @@
      */
     protected long[] bits;
 
+    /**
+     * One char[] per position with the characters accepted there; null where nothing is recorded,
+     * which accepts any character.
+     */
     public Stack keys = new Stack();
+    /**
+     * The valid character given for each position, a zero char where nothing is recorded.
+     */
     public StringBuffer realkeys = new StringBuffer();
 
+    /**
+     * The offset found for each word; it only has a meaning while the word's bit is clear.
+     */
     public byte[] starts;
     public String[] words;
 
@@ -35,6 +47,10 @@
         clearStatus();
     }
 
+    /**
+     * Puts every word back in play at offset 0. The sets recorded in keys and realkeys are left
+     * alone; clearWordStatus depends on that.
+     */
     public void clearStatus() {
         int size = words.length;
         // Rounds up to whole longs: 65 words need 2 longs, 64 need 1.
@@ -77,7 +93,7 @@
 
     public void setCharacter(int num, char[] k, char valid) {
         // Grows keys and realkeys together to cover num; positions skipped over are left as null
-        // in keys and as zero chars in realkeys.
+        // in keys, so that they accept any character, and as zero chars in realkeys.
         if (num + 1 > keys.size()) {
             keys.setSize(num + 1);
             realkeys.setLength(num + 1);
@@ -86,53 +102,98 @@
         realkeys.setCharAt(num, valid);
     }
 
+    /**
+     * Forgets the set recorded for num without checking the words again; clearWordStatus does both.
+     * Returns false, and changes nothing, if no set is recorded there.
+     */
+    public boolean clearCharacter(int num) {
+        if (num >= keys.size() || keys.elementAt(num) == null) {
+            return false;
+        }
+        keys.setElementAt(null, num);
+        realkeys.setCharAt(num, '\0');
+        // Positions without a set are only kept in front of one that has a set.
+        int size = keys.size();
+        while (size > 0 && keys.elementAt(size - 1) == null) {
+            size--;
+        }
+        keys.setSize(size);
+        realkeys.setLength(size);
+        return true;
+    }
+
     public void setWordStatus(int num, char valid) {
         setWordStatus(num, new char[] {valid}, valid);
     }
 
     public void setWordStatus(int num, char[] k, char valid) {
-        String word;
-        int longIndex;
         int index = -1;
-        long bit;
 
         setCharacter(num, k, valid);
         // nextIndex ends the loop with ArrayIndexOutOfBoundsException after the last word
         try {
             while (true) {
                 index = nextIndex(index);
-                word = words[index];
-                longIndex = index / LONGBITS;
-                bit = 1L << (index % LONGBITS);
                 try {
-                    int cnt, start;
-                    start = starts[index];
                     // If the new position already matches at the stored offset, the word stays as
                     // it is; otherwise offsets are tried upward from there until every recorded
                     // position matches. Example: with position 0 set to {c}, "scat" fails at
                     // offset 0 on 's' and settles at offset 1.
-                    if (find(word.charAt(start + num), k)) {
-                        continue;
-                    } else {
-                        test: while(true) {
-                            for (cnt = 0; cnt < keys.size(); cnt++) {
-                                if (!find(word.charAt(start + cnt), (char[]) keys.elementAt(cnt))) {
-                                    start++;
-                                    continue test;
-                                }
-                            }
-                            break;
-                        }
-                        starts[index] = (byte) start;
+                    if (!find(words[index].charAt(starts[index] + num), k)) {
+                        moveStart(index);
                     }
                 } catch (IndexOutOfBoundsException x) {
                     // Reading past the end of the word means no offset fits, so the word is
-                    // dropped for good.
-                    bits[longIndex] |= bit;
+                    // dropped; only clearWordStatus or a full reset brings it back.
+                    dropWord(index);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException x) {
         }
+    }
+
+    /**
+     * Takes back the set recorded for num and checks all words, dropped ones too, against the sets
+     * that remain. Does nothing if no set is recorded for num.
+     */
+    public void clearWordStatus(int num) {
+        if (!clearCharacter(num)) {
+            return;
+        }
+        // A lower offset may fit again, so every word is searched from offset 0.
+        clearStatus();
+        for (int index = 0; index < words.length; index++) {
+            try {
+                moveStart(index);
+            } catch (IndexOutOfBoundsException x) {
+                dropWord(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the offset of a word upward from the stored one to the first at which every recorded
+     * position matches. Throws IndexOutOfBoundsException if there is none inside the word.
+     */
+    private void moveStart(int index) {
+        String word = words[index];
+        int start = starts[index];
+        test: while(true) {
+            for (int cnt = 0; cnt < keys.size(); cnt++) {
+                char[] k = (char[]) keys.elementAt(cnt);
+                // A position without a set accepts any character.
+                if (k != null && !find(word.charAt(start + cnt), k)) {
+                    start++;
+                    continue test;
+                }
+            }
+            break;
+        }
+        starts[index] = (byte) start;
+    }
+
+    private void dropWord(int index) {
+        bits[index / LONGBITS] |= 1L << (index % LONGBITS);
     }
 
     private boolean find(char key, char[] list) {
